A table hash message carries a table type, a byte count and a list of hash chunks, yet nothing helps a caller work out how two such messages for the same table differ. Anyone who wants to know which chunks need attention must walk both lists by hand, and the ordinary getters fill in defaults on the messages being inspected. We want a supported way to compare an older and a newer table hash that reports which fields differ and which chunk positions changed, appeared or disappeared. Comparing must leave both messages untouched, and the message's own contents and existing behaviour must stay the same.

The message exists to describe the hash of one table in pieces: a type, a byte count and a list of CCSTableHashData. The point of hashing in chunks rather than once per table is, probably, to narrow a change down to the part that moved. The class stops just short of that. It holds the chunks and hands them out, but the question they invite, namely which of them differ from the last time, is left to each caller.

Answering it from outside is more awkward than it looks, because reading is not neutral. getBytes() stores 0 when nothing was set, and getChunk() stores a new empty list. A caller who compares two messages through the plain getters therefore alters both, and a later getBytes(false) returns 0 where it returned null before. The overloads with an init argument avoid that, but then every caller has to remember to use them and to deal with null itself.

So the comparison belongs next to the fields, where it can read them directly. I want it to produce a small result: the names of the fields that differ, and three lists of chunk positions, one for chunks present on both sides but different, one for chunks only the newer message has, and one for chunks only the older message has. Splitting the positions matters, since a caller treats a chunk that vanished differently from one whose hash changed, and a single mixed list would force it to go back to the sizes.

The first design question is where to put this. A method on the message itself is the obvious choice, but the class implements Serializable, and if it relies on a computed serial version id, any new non-private method changes that id. Public getters without arguments could also be mistaken for message properties by a bean-style mapper. I have not established how these messages travel, so I prefer a design where that does not matter: a static nested class called Difference, built from the two messages. It adds no field, constructor or method to the message. It touches only the protected fields of the enclosing class, so no hidden accessor is needed there either.

The second question is what makes two chunks equal. I could call equals on CCSTableHashData, but whether that type defines a value-based equals still has to be checked. If it does not, the comparison falls back to identity, and that fails badly: the copy constructor rebuilds the chunk list element by element, so a message and its own copy would seem to differ in every chunk. Taking a Comparator from the caller avoids the guess. A result of 0 means the same chunk, and the caller decides which parts of a chunk count.

Chunks are paired by their position in the list. A smarter alignment, of the kind a text comparison uses, would cope with a chunk inserted in the middle, but it costs more code and assumes things about how chunks are cut that I cannot support. If a chunk carries a number of its own, the comparator receives both objects and can take it into account. Pairing by position does make list order part of the contract, so the comment on Difference has to say so.

Unset values need a decision. For bytes, I treat null and 0 as equal, and for the chunk list I treat null and empty as equal. The reason is the getters again: if null and 0 counted as different, the outcome would depend on whether somebody had happened to call getBytes() on one of the messages earlier. The type is another matter, because it is never defaulted. An unset type equals only another unset type, and going from unset to set is reported as a change.

Take an older message with bytes 4096 and chunks A, B, C, and a newer one of the same type with bytes 5120 and chunks A, X, C, D. At present the class gives a caller only the two numbers and the two lists. With Difference, the changed fields are bytes and chunk, in that order, the changed positions hold 1, the added positions hold 3, and the removed positions are empty. With the two messages swapped, position 3 moves from added to removed and everything else stays as it was.

Now take two fresh messages, where getBytes() was called on one of them. That one holds 0 and the other holds null, so getBytes(false) returns 0 on the first and null on the second, and a naive comparison through that overload sees a difference. Under the new comparison both count as 0, both chunk lists count as empty, both types are unset, and isEmpty() returns true. Afterwards the second message still returns null from getBytes(false), because the comparison looks at the field and stores nothing.

Null input deserves the same care. A null message counts as one with nothing set, which suits the first comparison, when there is no older hash yet: every chunk of the newer message is then reported as added. A null element inside a chunk list never reaches the comparator; two nulls are the same and a null against a chunk is a change. A null comparator is different, since it is a mistake in the calling code. I reject it at once with an IllegalArgumentException, because otherwise it would go unnoticed for as long as the lists have no positions in common.

When the two types differ, the messages describe different tables, and the chunk positions then say little. I considered refusing such a pair, but the changed field names already contain the type, so the caller can decide. Comparing each field on its own terms also keeps the rule easy to state. For the field names I use the existing constants in Fields and report them in the order getAllFields gives them, so no second vocabulary appears.

metaInfo stays out of the comparison. getAllFields already leaves it out, and it consists of free name and value pairs attached to the message rather than part of the hash. That could surprise a reader, so I want it said where the field is declared.

The result is a snapshot. setChunk keeps the very list it is given, so a caller can go on changing that list after the comparison. Everything is worked out in the constructor and only names and positions are kept, which means later changes cannot leak into an existing result. The getters hand out unmodifiable views, so nobody can alter an outcome that is being passed around. The surrounding comments on the getters and on setChunk should mention how they relate to this, since those are the places where someone would wonder about defaults and shared lists.

Existing callers are not affected. CCSTableHashUpdateReq, for instance, keeps a list of these messages and copies each one through the copy constructor, and none of that changes. Tests should pin down the two examples above, the swapped order, null against 0 for bytes and null against empty for chunks, null elements, a null older message, a type mismatch, and the rejected comparator. One more should confirm that getBytes(false) and getChunk(false) still return null on an untouched message after it has been compared, because that is the property most easily lost if someone later swaps the field reads for getters.

@@ -2,7 +2,8 @@
  * Describes one table's hash as a serializable message: the table type, a byte count and a list of
  * hash chunks, each a CCSTableHashData. On first read, the getters fill bytes with zero and chunk
  * and metaInfo with an empty list, while type has no default. The copy constructor deep-copies the
- * chunk list element by element, and setters return this for chaining.
+ * chunk list element by element, and setters return this for chaining. The nested Difference class
+ * compares two such messages and reports the fields and chunk positions that differ.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -10,15 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Table hash
+ * Table hash. Use {@link Difference} to find out what changed between two hashes of one table.
  *
  */
 public class CCSTableHash implements Serializable {
 	/**
 	 * type is never defaulted, so both getType overloads return null until setType is called.
+	 * In a Difference an unset type equals only another unset type.
 	 */
 	protected ClientConfigTableType type = null;
 	protected Integer bytes = null;
@@ -74,7 +78,8 @@
 	
 	/**
 	 * On a fresh object getBytes(false) returns null, then getBytes() stores and returns 0, and
-	 * afterwards getBytes(false) also returns 0.
+	 * afterwards getBytes(false) also returns 0. A Difference counts an unset value as 0, so its
+	 * outcome does not depend on whether this was called.
 	 */
 	public Integer getBytes()
 	{
@@ -93,6 +98,9 @@
         return chunk;
     }
 	
+	/**
+	 * Stores an empty list on first use. A Difference treats an unset list and an empty one alike.
+	 */
 	public List<CCSTableHashData> getChunk()
 	{
 		if (this.chunk == null) this.chunk = new ArrayList<CCSTableHashData>();
@@ -101,7 +109,7 @@
 
 	/**
 	 * Stores the given list itself, so later changes the caller makes to it show up in this
-	 * message.
+	 * message. A Difference that was built before such a change keeps its outcome.
 	 */
 	public CCSTableHash setChunk(List<CCSTableHashData> chunk)
 	{
@@ -109,6 +117,9 @@
 		return this;
 	}
 
+    /**
+     * Not part of the hash itself, so a Difference ignores it.
+     */
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo() 
     {
@@ -142,7 +153,8 @@
     }
     
     /**
-     * Returns a new list of type, bytes and chunk; metaInfo is not included.
+     * Returns a new list of type, bytes and chunk; metaInfo is not included. A Difference names
+     * changed fields in this same order.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -152,6 +164,96 @@
         return list;
     }
 
+    /**
+     * The outcome of comparing an older and a newer hash of one table. Chunks are paired by their
+     * position in the list, and two chunks are the same when the given comparator returns 0.
+     * Neither message is modified. If type is among the changed fields, the messages describe
+     * different tables and the chunk positions say little.
+     */
+    public static class Difference {
+        private final List<String> changedFields = new ArrayList<String>();
+        private final List<Integer> changedChunks = new ArrayList<Integer>();
+        private final List<Integer> addedChunks = new ArrayList<Integer>();
+        private final List<Integer> removedChunks = new ArrayList<Integer>();
+
+        /**
+         * A null message counts as one with nothing set; the comparator must not be null.
+         */
+        public Difference(CCSTableHash older, CCSTableHash newer, Comparator<? super CCSTableHashData> comparator)
+        {
+            if (comparator == null) throw new IllegalArgumentException("comparator is null");
+            CCSTableHash from = (older == null) ? new CCSTableHash() : older;
+            CCSTableHash to = (newer == null) ? new CCSTableHash() : newer;
+
+            // The fields are read directly because the getters would store defaults.
+            boolean sameType = (from.type == null) ? to.type == null : from.type.equals(to.type);
+            if (!sameType) changedFields.add(Fields.TYPE);
+            if (byteCount(from) != byteCount(to)) changedFields.add(Fields.BYTES);
+            compareChunks(from.chunk, to.chunk, comparator);
+            if (!changedChunks.isEmpty() || !addedChunks.isEmpty() || !removedChunks.isEmpty())
+                changedFields.add(Fields.CHUNK);
+        }
+
+        private void compareChunks(List<CCSTableHashData> from, List<CCSTableHashData> to,
+                Comparator<? super CCSTableHashData> comparator)
+        {
+            int fromSize = (from == null) ? 0 : from.size();
+            int toSize = (to == null) ? 0 : to.size();
+            int common = Math.min(fromSize, toSize);
+            for (int i = 0; i < common; i++)
+            {
+                CCSTableHashData a = from.get(i);
+                CCSTableHashData b = to.get(i);
+                boolean same = (a == null || b == null) ? a == b : comparator.compare(a, b) == 0;
+                if (!same) changedChunks.add(i);
+            }
+            for (int i = common; i < toSize; i++) addedChunks.add(i);
+            for (int i = common; i < fromSize; i++) removedChunks.add(i);
+        }
+
+        private static int byteCount(CCSTableHash hash)
+        {
+            return (hash.bytes == null) ? 0 : hash.bytes.intValue();
+        }
+
+        public boolean isEmpty()
+        {
+            return changedFields.isEmpty();
+        }
+
+        /**
+         * Names from Fields, in the order of getAllFields.
+         */
+        public List<String> getChangedFields()
+        {
+            return Collections.unmodifiableList(changedFields);
+        }
+
+        /**
+         * Positions that both messages have, but with different chunks.
+         */
+        public List<Integer> getChangedChunks()
+        {
+            return Collections.unmodifiableList(changedChunks);
+        }
+
+        /**
+         * Positions that only the newer message has.
+         */
+        public List<Integer> getAddedChunks()
+        {
+            return Collections.unmodifiableList(addedChunks);
+        }
+
+        /**
+         * Positions that only the older message has.
+         */
+        public List<Integer> getRemovedChunks()
+        {
+            return Collections.unmodifiableList(removedChunks);
+        }
+    }
+
     public interface Fields {
         public static final String TYPE = "type";
         public static final String BYTES = "bytes";
